The wedge callout draws its pointer towards the adjust point, but nothing outside the shape can learn where that pointer ends up on screen. Code that wants to attach a connector, place a handle or hit-test the tip has to repeat the 21600-unit scaling and the side-selection rules itself. It also cannot tell whether a pointer is drawn at all: when the adjust point lies inside the rectangle, every side stays flat and there is no tip. The shape should report its tip position in bounds coordinates after it is built, and say when there is none.

`buildPath` gives each side a middle point. A nested conditional over `adj0`, `adj1`, `dx5`, `dx6`, `x3` and `y3` decides whether that point is the tip (`adj0`,`adj1`) or a fixed point on the side. There are eight such lines, two per side. The side that picks the tip is never recorded. The conditions only live inside those ternaries. The tip is transformed with the rest of the path through `m` and then forgotten. A caller gets a finished `Path` and `textRect`, but no tip position and no way to know whether a wedge exists.

I want to pull the choice out into one boolean per side and have the eight coordinate lines read from them. Reading the ternaries exactly gives these rules. The left side picks the tip when `adj0` is not positive, `dx5` is positive and `dx6` is not. Bottom picks it when `y3`, `dx5` and `dx6` are all not positive. Right picks it when `x3` and `dx5` are not positive and `dx6` is. Top picks it when `adj1` is not positive and both `dx5` and `dx6` are positive. I keep the `!(x > 0)` form rather than `x <= 0`. That way a NaN adjust value still takes the same branches exactly as it does today.

The four pairs of `dx5`/`dx6` signs are disjoint, so at most one side can pick the tip. "Has a tip" is then simply the OR of the four flags. I add a comment saying so, because the getter depends on it.

I could also find out afterwards whether the tip was used, by comparing, say, `rightX` with `adj0`. That breaks when a fixed side point happens to equal the adjust value. For example, `adj0` could be exactly 21600 or 3600. The flags are exact and cost nothing. Rewriting the eight coordinate lines in terms of them also makes the geometry easier to read. The rewrite leaves every value the same. Each original ternary returns the tip coordinate only on the one branch path that its flag describes, and the side's fixed coordinate everywhere else.

For the position, I map (`adj0`,`adj1`) through the same matrix `m` that transforms the path, using `mapPoints`. The result then matches what is drawn, with pre-scale by `mx`/`my` and post-translate by the bounds origin. The shape stores the point and the flag in two private fields. A public method copies the point into a caller's `PointF` and returns true, or returns false and leaves the argument alone when there is no tip. Filling a caller's object fits how this class already reuses `PointF` and avoids allocating in a getter that may be hit-tested often. The values are only as fresh as the last `buildPath`. That is probably run whenever bounds or adjust values change, as for the other geometry classes. Before the first build, the flag is false.

Take the defaults, `adj0`=1350 and `adj1`=25920, with bounds (0,0,216,216). Then `y3` is -4320, `dx5` -5670 and `dx6` -24570, so only bottom picks the tip. Today `bottomX`/`bottomY` are 1350/25920, and with the new flags they stay 1350/25920. The left point stays (0,12600), right (21600,12600) and top (3600,0). The new getter reports true with (13.5, 259.2). For an inside point, (5000,5000), `adj0`, `adj1`, `x3` and `y3` are all positive. Every flag is false, the path is the flat rectangle as before, and the getter returns false.

There is one edge case: a tip exactly on an edge, such as `adj0`=0 and `adj1`=10800. There `dx5` is 10800 and `dx6` is -10800, so the left side picks the tip and the wedge has zero depth. The getter still reports it, which matches what the path contains. Nothing else changes. Both the adjust defaults and counts and `textRect` stay as they are. The existing factory that creates this shape keeps working untouched.

A test should pin down several things. With the defaults and a known bounds, the path points should match the old output. The getter should return the mapped tip. One point beyond each of the four sides should set exactly one flag and put the tip in that side's middle slot. An interior point should give false.

@@ -10,6 +10,10 @@
 import android.graphics.PointF;
 
 public class WedgeRectCalloutGeometry extends AbstractAngleShape {
+    // Wedge tip mapped into bounds by the last buildPath; only meaningful when hasWedgeTip is set.
+    private final PointF wedgeTip = new PointF();
+    private boolean hasWedgeTip;
+
     @Override
     protected int getDefaultAdjust(int idx) {
         // The default tip (1350,25920) lies below the bottom edge at 21600.
@@ -54,15 +58,21 @@
         final float stAd2 = y1 > 0 ? 9000 : 18000;
         // With the defaults, x1=9450, y1=-15120, dx5=-5670, dx6=-24570 and y3=-4320. Only bottom
         // picks the tip (1350,25920); left, right and top stay at (0,12600), (21600,12600) and
-        // (3600,0).
-        final float leftX   = adj0 > 0 ? 0 :     !(dx5 > 0) ? 0 :     dx6 > 0 ? 0 : adj0;
-        final float bottomX = y3 > 0 ? swAd1 :   dx5 > 0 ? swAd1 :    dx6 > 0 ? swAd1 : adj0;
-        final float rightX  = x3 > 0 ? 21600 :   dx5 > 0 ? 21600 :    dx6 > 0 ? adj0 : 21600;
-        final float topX    = adj1 > 0 ? swAd1 : !(dx5 > 0) ? swAd1 : dx6 > 0 ? adj0 : swAd1;
-        final float leftY   = adj0 > 0 ? swAd2 : !(dx5 > 0) ? swAd2 : dx6 > 0 ? swAd2 : adj1;
-        final float bottomY = y3 > 0 ? 21600 :   dx5 > 0 ? 21600 :    dx6 > 0 ? 21600 : adj1;
-        final float rightY  = x3 > 0 ? swAd2 :   dx5 > 0 ? swAd2 :    dx6 > 0 ? adj1 : swAd2;
-        final float topY    = adj1 > 0 ? 0 :     !(dx5 > 0) ? 0 :     dx6 > 0 ? adj1 : 0;
+        // (3600,0). At most one side picks the tip, since each needs a different sign pair of
+        // dx5 and dx6.
+        final boolean leftTip   = !(adj0 > 0) && dx5 > 0 && !(dx6 > 0);
+        final boolean bottomTip = !(y3 > 0) && !(dx5 > 0) && !(dx6 > 0);
+        final boolean rightTip  = !(x3 > 0) && !(dx5 > 0) && dx6 > 0;
+        final boolean topTip    = !(adj1 > 0) && dx5 > 0 && dx6 > 0;
+        final float leftX   = leftTip ? adj0 : 0;
+        final float bottomX = bottomTip ? adj0 : swAd1;
+        final float rightX  = rightTip ? adj0 : 21600;
+        final float topX    = topTip ? adj0 : swAd1;
+        final float leftY   = leftTip ? adj1 : swAd2;
+        final float bottomY = bottomTip ? adj1 : 21600;
+        final float rightY  = rightTip ? adj1 : swAd2;
+        final float topY    = topTip ? adj1 : 0;
+        hasWedgeTip = leftTip || bottomTip || rightTip || topTip;
 
         path = new Path();
 
@@ -83,7 +93,26 @@
         path.transform(m);
         paths[0] = path;
 
+        if (hasWedgeTip) {
+            float[] tip = { adj0, adj1 };
+            m.mapPoints(tip);
+            wedgeTip.set(tip[0], tip[1]);
+        }
+
         textRect.set(bounds);
+    }
+
+    /**
+     * Copies the wedge tip, mapped into bounds by the last buildPath, into out. Returns false
+     * and leaves out unchanged when no side reaches the tip, which is the case whenever the
+     * adjust point lies inside the rectangle and every side stays flat.
+     */
+    public boolean getWedgeTip(PointF out) {
+        if (!hasWedgeTip) {
+            return false;
+        }
+        out.set(wedgeTip);
+        return true;
     }
 
     @Override
